The main model's version update check always follows the build flavor, so code that needs the other flavor's check, such as a test exercising both routes, cannot ask for it. Let whoever builds the model fix that choice, leaving models built today unaffected.

Today updateversion asks BuffFlavorChecker.isBt() on every call and sends the body to updateversionBt when it is true, or to updateversion otherwise. The MainModel constructor takes only an IRepositoryManager, so nothing passed to the model can influence that decision. Whoever wants the other route has to change what the static checker answers, which probably means a different build. That is awkward for a screen or test that needs a specific route.

I want the choice to belong to the model instance, so I add a second constructor with a boolean and keep the one-argument constructor. A boolean parameter on updateversion itself would be more direct, but that method is an override, so callers working through the contract would only benefit if the contract changed too. Construction is the narrower place. The existing factory builds MainModel with just the repository manager, and it keeps compiling and selecting the same constructor.

The field has to hold three states: forced Bt, forced regular, and not specified. I use a nullable Boolean, where null means the checker decides. Resolving the flavor once in the old constructor would allow a plain boolean, but it would move the isBt() call from request time to construction time, and I do not want to alter that for existing users. The conditional unboxes the field only when it is non-null. The comments describing the choice also need to mention the fixed case.

Take isBt() returning false. A model built with the manager alone calls updateversion both now and afterwards. A model built with the manager and true calls updateversionBt, which cannot be requested under the present constructor. With isBt() returning true and false passed in, the body goes to updateversion. A test should pin down both forced values against the opposite checker answer, and should check that the one-argument model still consults the checker at each call. The result stays Observable<VersionResult> in every case.

@@ -4,7 +4,8 @@
  * nested MainModel covers a wider set, including invite codes, service lists, package scans,
  * coupon opening and batch grants, WeChat login, push tokens, phone binding, popups, VIP level,
  * recharge checks and version updates. All methods return the service's Observable as is, except
- * updateversion, which chooses between two service calls using BuffFlavorChecker.isBt(). Neither
+ * updateversion, which chooses between two service calls using BuffFlavorChecker.isBt() or, when
+ * given, a choice fixed at construction. Neither
  * class overrides onDestroy.
  */
 package com.dalsalor.compat_component.mvp.model;
@@ -77,8 +78,21 @@
     public static class MainModel extends BaseModel implements MainContract {
 
 
+        // null means BuffFlavorChecker.isBt() decides on each call
+        private final Boolean btVersionCheck;
+
         public MainModel(IRepositoryManager repositoryManager) {
             super(repositoryManager);
+            this.btVersionCheck = null;
+        }
+
+        /**
+         * Fixes the endpoint used by updateversion: true for updateversionBt, false for
+         * updateversion, whatever the build flavor is.
+         */
+        public MainModel(IRepositoryManager repositoryManager, boolean btVersionCheck) {
+            super(repositoryManager);
+            this.btVersionCheck = btVersionCheck;
         }
 
         @Override
@@ -171,13 +185,15 @@
         }
 
         /**
-         * Chooses the endpoint at call time. When BuffFlavorChecker.isBt() returns true, the body
-         * goes to updateversionBt; otherwise it goes to updateversion. Both give
-         * Observable<VersionResult>, so callers see the same type either way.
+         * Uses the choice fixed at construction, if any; otherwise asks BuffFlavorChecker.isBt()
+         * at call time. When the answer is true, the body goes to updateversionBt; otherwise it
+         * goes to updateversion. Both give Observable<VersionResult>, so callers see the same
+         * type either way.
          */
         @Override
         public final Observable<VersionResult> updateversion(RequestBody requestBody) {
-            if (BuffFlavorChecker.isBt()){
+            boolean bt = btVersionCheck != null ? btVersionCheck : BuffFlavorChecker.isBt();
+            if (bt){
                 return ((CommonService)a.a()).updateversionBt(requestBody);
             }else {
                 return ((CommonService)a.a()).updateversion(requestBody);
